The request handler tests only ever look at failures. Each case answers every call the same way, so nothing shows what happens when a lost connection is followed by a good reply, and nothing checks that a successful body reaches the subscriber. A handler that retried correctly but delivered nothing, or kept retrying after a server code that came second, would still pass. We want coverage for a plain success, for recovery on the last permitted call, and for a server code arriving after a lost connection. All current checks must stay as strict as they are.

The handler test has a local function, `run`, that takes one code and one body and builds an OkHttp client around an interceptor. The interceptor increments `calls`, throws if the code is 0, and otherwise answers with that code and body. Because `code` and `body` are fixed for the whole run, every attempt gets the same treatment. That is enough to count retries of a permanent failure, but it cannot express a failure that goes away, and such a failure is the reason for retrying at all.

The second gap is in what `run` gives back. It returns the call count and `errors().firstOrNull()`, and whatever the subscriber received as a value is dropped. The three cases are a false status, a code of 400 and a lost connection, so all of them expect an error. Suppose I call the present helper with 200, the body "ok" and a validation that always succeeds. I would expect it to give 1 and null, and a handler that completed without emitting anything would give exactly the same pair. The success path is therefore untested and also untestable through this helper.

I want one helper that takes a script of replies, one code and body per call, and also reports the delivered values. The interceptor picks its reply with `replies[minOf(calls++, replies.lastIndex)]`, so the first call reads index 0 and any call beyond the script repeats the last reply. That repetition matters for the existing cases: a script holding a single lost connection still loses every connection, and a single 400 would still answer 400 if the handler wrongly retried. Those cases keep their meaning with only the call itself rewritten.

The helper has to leave the test body, since a second test needs it. I make it a private method called `runHandler`, which also avoids sharing a name with the standard library's `run`. Validation becomes a trailing parameter that succeeds by default. The server code and connection cases both pass that same trivial lambda today, so they become shorter, while the false status case keeps its own validation block. Code 0 keeps its present meaning of a lost connection, and I state that in a comment beside the helper, because it is a convention of the fake and no real response code.

For the result I extend the pair to a `Triple` with the values in third position. A small class with named properties would read a little better, but every existing assertion uses `first` and `second`, and those keep working untouched. Leaving them exactly as they stand makes it easy to see that no old check is loosened. It seems a fair trade for a helper that only this class can call.

The present mapper is the identity, which means a delivered value could not show whether the mapper ran. I have the helper map to "mapped " followed by the body instead. The current comment says the body passes through validation and then the mapper, so a reply of "ok" should arrive as "mapped ok". A handler that skipped the mapper would deliver "ok" and fail the comparison. The failing cases never look at a mapped value, so this does not disturb them.

Here is the recovery case with its values. The script is lost, lost, then 200 with "ok". With the arguments 2 and 1 the existing connection test already expects three calls before giving up, so the third call is the last one permitted. The present helper cannot describe this at all: code 0 gives three calls and the "connection reset" error, and code 200 gives a single call. The new one should give 3, null and a list holding only "mapped ok". Placing the success on the very last call is deliberate, since an off-by-one in the retry limit would show there and could hide behind a success on the second call.

In the same case I record what validation sees and expect only "ok". An attempt that throws has no body, so validation should run for the good reply and for nothing else. The other new script is lost, then 400, then 200 with "ok". It should stop at 2 calls with a `ServerCodeException` of code 400. The good reply behind it is a trap: a handler that retried the server code after an earlier failure would reach it, make 3 calls and report no error. I also add the plain success, one call and one value, as the baseline.

The permanent connection loss gains one assertion, that no value is delivered alongside the error. The comment there speaks of "these handler arguments", which will no longer sit in the same function, so it should point at the helper. The header comment describes an interceptor with a fixed code and body, and that stops being true as well. With `IOException` thrown from the shared helper I import it rather than spell out the package.

Some of this rests on code I still have to check. The present test reads the count and the errors straight after `test()`, so the retries probably finish on the calling thread, and reading `values()` at the same moment should be just as safe. The decision to stop on a server code probably looks at the error alone and not at how many attempts came before. If either assumption is wrong, the new cases are where it will show, and the handler would then deserve a look of its own.

@@ -1,12 +1,14 @@
 /*
  * Tests the request layer without a server. RequestBuilder turns a path and named values into a
  * request, Parser reads JSON into response classes, optionally under a named key, and
- * RequestHandler runs a request, validates the body and retries. In the handler test, an OkHttp
- * interceptor counts the calls and either throws or answers with a fixed code and body.
+ * RequestHandler runs a request, validates the body and retries. In the handler tests, an OkHttp
+ * interceptor counts the calls and works through a script that says, call by call, whether to
+ * throw or to answer with a given code and body.
  */
 package net.selmetor.wallpaperscentral.api
 
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import net.selmetor.wallpaperscentral.api.exception.ServerCodeException
 import net.selmetor.wallpaperscentral.api.exception.StatusException
 import net.selmetor.wallpaperscentral.api.request.Parser
@@ -27,6 +29,25 @@
 import org.junit.Test
 
 class RequestLayerTest {
+
+    // Answers each call with the next code and body, repeating the last pair once the script runs
+    // out; code 0 stands for a lost connection. Returns the number of calls, the error or null,
+    // and the delivered values, which carry the mapper's prefix.
+    private fun runHandler(
+        vararg replies: Pair<Int, String>,
+        validate: (String) -> EmptyResult = { EmptyResult.Success() }
+    ): Triple<Int, Throwable?, List<String>> {
+        var calls = 0
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val (code, body) = replies[minOf(calls++, replies.lastIndex)]
+            if (code == 0) throw IOException("connection reset")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+        }.build()
+        val handler = RequestHandler(client, 2, 1)
+        val observer = handler.execute(RequestBuilder().build("x"), validate) { "mapped $it" }.test()
+        return Triple(calls, observer.errors().firstOrNull(), observer.values())
+    }
 
     @Test
     fun builderEncodesValuesDropsNullsAndPostsOnlyWithABody() {
@@ -60,34 +81,42 @@
 
     @Test
     fun handlerRetriesOtherFailuresButNotStatusOrServerCodes() {
-        fun run(code: Int, body: String, validate: (String) -> EmptyResult): Pair<Int, Throwable?> {
-            var calls = 0
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                calls++
-                if (code == 0) throw java.io.IOException("connection reset")
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
-            }.build()
-            val handler = RequestHandler(client, 2, 1)
-            // The body passes through validate and then the identity mapper;
-            // errors().firstOrNull() is null when the request succeeds.
-            val error = handler.execute(RequestBuilder().build("x"), validate) { it }.test().errors().firstOrNull()
-            return calls to error
-        }
-        val statusFalse = run(200, """{"status":false,"message":"no"}""") {
+        val statusFalse = runHandler(200 to """{"status":false,"message":"no"}""") {
             val status = Parser().parse(it, Status::class.java)
             if (status.isSuccess) EmptyResult.Success() else EmptyResult.Failure(StatusException(status.message))
         }
         // A false status fails after one call, because a failed validation is not retried.
         assertEquals(1, statusFalse.first)
         assertEquals("no", statusFalse.second?.message)
-        val serverError = run(400, "", { EmptyResult.Success() })
+        val serverError = runHandler(400 to "")
         assertEquals(1, serverError.first)
         assertEquals(400, (serverError.second as ServerCodeException).code)
-        val connectionLost = run(0, "", { EmptyResult.Success() })
-        // Three calls in all with these handler arguments, after which the last IOException
+        val connectionLost = runHandler(0 to "")
+        // Three calls in all with the arguments in runHandler, after which the last IOException
         // reaches the subscriber.
         assertEquals(3, connectionLost.first)
         assertEquals("connection reset", connectionLost.second?.message)
+        assertTrue(connectionLost.third.isEmpty())
+    }
+
+    @Test
+    fun handlerDeliversTheMappedBodyAndStopsAtAServerCodeBetweenRetries() {
+        val direct = runHandler(200 to "ok")
+        assertEquals(1, direct.first)
+        assertEquals(listOf("mapped ok"), direct.third)
+        val validated = mutableListOf<String>()
+        val recovered = runHandler(0 to "", 0 to "", 200 to "ok") {
+            validated.add(it)
+            EmptyResult.Success()
+        }
+        // The last permitted call succeeds, and only its body is validated and delivered.
+        assertEquals(3, recovered.first)
+        assertNull(recovered.second)
+        assertEquals(listOf("mapped ok"), recovered.third)
+        assertEquals(listOf("ok"), validated)
+        // The 400 ends the retries, so the good reply scripted behind it is never asked for.
+        val stopped = runHandler(0 to "", 400 to "", 200 to "ok")
+        assertEquals(2, stopped.first)
+        assertEquals(400, (stopped.second as ServerCodeException).code)
     }
 }
